The analytics constants give each event a name but give no names for the properties sent with those events. The Welmelio group pairs its events with an attribute list. The Mixpanel group has event names only, so every tracking call has to make up its own keys for things like the keep id, search term, collection id or error text. Those keys can drift apart between screens, which splits one property into several in reports.

Mixpanel needs the agreed property keys and user-profile fields, kept beside the events they belong to. Every existing event name must stay exactly as it is.

The Mixpanel group holds only event names. Each is a compile-time String starting with android:, some with an action: or view: segment, grouped by feature: Navigation, Search, KeepDetail, User, Collection, KeepFromWild, LikeToss, Collage and a few smaller groups. Nothing in the group names the properties that travel with those events. The Welmelio group does pair its Event names with an Attributes class of lowercase snake case keys. That sits awkwardly beside Mixpanel, which has no such set.

The gap matters because an event name on its own says little. KeepDetail.BUY tells the dashboard that someone tapped buy, but not which keep or at what price. Search.SEARCH says a search happened, but not the term. For those details each tracking call has to pass a key. With no constant to point at, that key is a literal typed wherever the event is fired. The program already has one case where the same idea appears under two names: Navigation.NOTIFICATIONS and Notifications.VIEW hold the same string. That duplication is harmless because the strings match. Loose property keys tend to go the other way, with the same idea typed as "term" in one place and "search_term" in another.

The Google Analytics side shows which details the app cares about. Its tracker sets custom dimensions for a profile id, a keep id, a blog post id, a search term, a URL, a collection id and a user list type, taking the indexes from Constants.GoogleAnalytics. That list is a good guide to the Mixpanel properties needed. I want Mixpanel keys for the same concepts, plus a few things only an event property can carry, such as a result count or an error message.

The question is where the keys live. One option copies Welmelio: a single flat class of keys. Mixpanel is organised by feature, though, and a flat list of thirty keys would lose the link between a key and the events meant to carry it. I prefer a small Properties class nested inside each event group that needs one: Navigation, Search, KeepDetail, User, Collection, KeepFromWild and Collage. Keys that any event may carry go in a CommonProperties class at the top of Mixpanel: platform, app version, screen, source, logged-in state, user id, an error message and code, and list_type for USER_LIST_SHOWN. User-profile fields go in a People class at the end, because they are set on the profile rather than sent with an event.

I considered putting the keys straight into each group beside its event names. That would break the one rule the group's comment states: every string in the group and its nested classes starts with android:. That rule is useful, because anyone reading a group sees only event names. Nested classes keep the event names flat and readable and keep the keys apart. The rule still has to be reworded. It becomes "every event name starts with android:", and it now says that property keys never carry that prefix and are lowercase snake case. The one exception is the People keys that start with $, which are the reserved profile fields of the analytics service. A few fixed property values, the sign-in methods, sit beside the keys, and the reworded comment says so.

The nested classes are called Properties in every group and the shared one is called CommonProperties, so no name at the Mixpanel level shadows a per-group class. A caller writes Constants.Mixpanel.Search.Properties.TERM, which is unambiguous even in a file that imports java.util.Properties, because the reference is qualified. Two other nested names already shadow platform types, Error and Collection, so this is not a new kind of risk in this file.

Signup is declared without static, so it is an inner class. Before Java 16 an inner class cannot declare a static member type, so I leave Signup alone. Its one event, android:signup_error, can take CommonProperties.ERROR_MESSAGE and ERROR_CODE like any other error event. The Error, Notifications, Blog, Skywriter and LikeToss groups also get no Properties class. Their events need nothing beyond the common keys, and an empty class would only be noise.

Some keys repeat on purpose. KeepFromWild.Properties.KEEP_ID is "keep_id", the same as KeepDetail.Properties.KEEP_ID. Its COLLECTION_ID is "collection_id", the same as Collection.Properties.COLLECTION_ID. A keep made from outside the app and a keep viewed inside it should land in one report column, so the strings have to match. I say so in the comments so nobody "fixes" the overlap later. People.PUSH_ENABLED is "push_enabled", the same string as SharedPrefs.UserPrefsKeys.PUSH_NOTIFICATIONS_KEY, so the profile shows the stored preference under its own name. This is the reverse of the Welmelio warning about names that differ from their strings: here I keep each Java name close to its string.

Nothing existing changes value, and every existing event name keeps its string. That matters because the strings are what the analytics service stores and what any saved report filters on. For example, Navigation.SEARCH is "android:search_page" today and stays so. KeepDetail.KEEP is "android:action:keep" before and after. All Google Analytics ints stay 1 through 7, so every custom dimension call the tracker makes still passes the same index. A search for "boots" today sends "android:search" with whatever key the calling code typed. Once callers move over, it sends "android:search" with Search.Properties.TERM, whose value is "search_term", carrying "boots".

Because every new field is a static final String set from a literal, the compiler copies its value into each class that uses it. For brand new constants that is harmless: only classes compiled against them can refer to them. Nor can new keys collide with any event name, since none start with android:.

For values, I pair the profile fields that are most likely to be used: the reserved $email, $first_name, $last_name, $name and $created. Beside them go plain username, signup_method, counts of keeps, followers and following, push_enabled and last_seen. Navigation gets drawer_item for DRAWER_ITEM_SELECTED, plus auth_method with its two fixed values "email" and "facebook", which mirror the email and facebook sign-up and login events in that group. Collage gets keep_count and share_target, matching its displayed, refreshed and shared events.

A test should pin down the promises the reworded comment makes. Reflecting over Mixpanel and its nested classes, every String field in a class named Properties, in CommonProperties or in People must not start with android:. Every other String field must start with it. No key in those classes may contain an upper-case letter. Within each Properties class no two fields may share a string. The one deliberate cross-group overlap, keep_id and collection_id, should be asserted as equal, so the pairing is checked rather than just stated. A second check should pin a few existing event strings, such as Navigation.SEARCH and KeepDetail.KEEP, so a later edit to the property classes cannot quietly touch an event name.

@@ -126,11 +126,32 @@
     }
 
     /**
-     * Every string in this group and its nested classes starts with android:, some add an action:
-     * segment, and two add view:.
+     * Every event name in this group and its nested classes starts with android:, some add an
+     * action: segment, and two add view:. Property keys, held in CommonProperties, People and the
+     * Properties classes nested in several event groups, never start with android:, so an event
+     * name and a property key never look alike. Keys are lowercase snake case, apart from the
+     * People keys that start with $, which are reserved profile fields of the analytics service.
+     * A few fixed property values sit beside the keys they belong to.
      */
     public static class Mixpanel {
         public static final String USER_LIST_SHOWN = "android:user_list_shown";
+
+        /**
+         * Property keys that any event may carry, whatever group its name comes from. LIST_TYPE
+         * goes with USER_LIST_SHOWN, and the two error keys go with every error event, including
+         * Signup.ERROR, which cannot hold a nested class of its own.
+         */
+        public static class CommonProperties {
+            public static final String PLATFORM = "platform";
+            public static final String APP_VERSION = "app_version";
+            public static final String SCREEN = "screen";
+            public static final String SOURCE = "source";
+            public static final String LOGGED_IN = "logged_in";
+            public static final String USER_ID = "user_id";
+            public static final String LIST_TYPE = "list_type";
+            public static final String ERROR_MESSAGE = "error_message";
+            public static final String ERROR_CODE = "error_code";
+        }
 
         /**
          * Blank lines split the names into general app events, screen names, and signup, login and
@@ -177,6 +198,18 @@
              * words in the other order.
              */
             public static final String USERNAME_SELECT = "android:username_select";
+
+            /**
+             * DRAWER_ITEM goes with DRAWER_ITEM_SELECTED. AUTH_METHOD goes with the signup and
+             * login events, and takes one of the two fixed values AUTH_METHOD_EMAIL or
+             * AUTH_METHOD_FACEBOOK.
+             */
+            public static class Properties {
+                public static final String DRAWER_ITEM = "drawer_item";
+                public static final String AUTH_METHOD = "auth_method";
+                public static final String AUTH_METHOD_EMAIL = "email";
+                public static final String AUTH_METHOD_FACEBOOK = "facebook";
+            }
         }
 
         /**
@@ -198,6 +231,17 @@
              * The only name in Search that carries the action: segment.
              */
             public static final String FILTER = "android:action:filter";
+
+            /**
+             * TERM and RESULT_COUNT go with SEARCH and SEARCH_FEATURED, and the two filter keys go
+             * with FILTER.
+             */
+            public static class Properties {
+                public static final String TERM = "search_term";
+                public static final String RESULT_COUNT = "result_count";
+                public static final String FILTER_NAME = "filter_name";
+                public static final String FILTER_VALUE = "filter_value";
+            }
         }
 
         /**
@@ -216,6 +260,19 @@
             public static final String STORE_SITE = "android:action:view_details_store_site";
             public static final String WHO_KEPT_CLICKED = "android:keepers_clicked";
             public static final String WHO_LIKED_CLICKED = "android:likers_clicked";
+
+            /**
+             * Keys for the keep shown on the detail screen. KEEP_ID holds the same string as
+             * KeepFromWild.Properties.KEEP_ID so both kinds of keep share one property.
+             */
+            public static class Properties {
+                public static final String KEEP_ID = "keep_id";
+                public static final String PRODUCT_TITLE = "product_title";
+                public static final String STORE_NAME = "store_name";
+                public static final String PRICE = "price";
+                public static final String CURRENCY = "currency";
+                public static final String STORE_SITE_URL = "store_site_url";
+            }
         }
 
         /**
@@ -229,6 +286,17 @@
             public static final String SHOW_FOLLOWERS_CLICKED = "android:show_followers";
             public static final String SHOW_FOLLOWING_CLICKED = "android:show_following";
             public static final String SELECT_USERNAME = "android:action:username_select";
+
+            /**
+             * VIEWED_USER_ID and IS_OWN_PROFILE go with VIEW, FOLLOWED_USER_ID with FOLLOW and
+             * UNFOLLOW, and USERNAME with SELECT_USERNAME.
+             */
+            public static class Properties {
+                public static final String VIEWED_USER_ID = "viewed_user_id";
+                public static final String IS_OWN_PROFILE = "is_own_profile";
+                public static final String FOLLOWED_USER_ID = "followed_user_id";
+                public static final String USERNAME = "username";
+            }
         }
 
         /**
@@ -260,6 +328,16 @@
         public static class Collection {
             public static final String VIEW = "android:collection_keeps";
             public static final String CLICK = "android:collection_keeps_clicked";
+
+            /**
+             * COLLECTION_ID holds the same string as KeepFromWild.Properties.COLLECTION_ID.
+             * POSITION goes with CLICK.
+             */
+            public static class Properties {
+                public static final String COLLECTION_ID = "collection_id";
+                public static final String COLLECTION_NAME = "collection_name";
+                public static final String POSITION = "position";
+            }
         }
 
         /**
@@ -274,6 +352,18 @@
             public static final String KEEP_SUCCESS = "android:wild_keep_success";
             public static final String KEEP_COLLECTION = "android:view:wild_keep_collection";
             public static final String BUY_SUCCESS = "android:wild_buy_success";
+
+            /**
+             * KEEP_ID and COLLECTION_ID deliberately hold the same strings as
+             * KeepDetail.Properties.KEEP_ID and Collection.Properties.COLLECTION_ID, so keeps made
+             * from outside the app report under the same properties as keeps made inside it.
+             */
+            public static class Properties {
+                public static final String URL = "url";
+                public static final String SOURCE_APP = "source_app";
+                public static final String KEEP_ID = "keep_id";
+                public static final String COLLECTION_ID = "collection_id";
+            }
         }
 
         /**
@@ -291,6 +381,36 @@
             public static final String COLLAGE_DISPLAYED = "android:collage_displayed";
             public static final String COLLAGE_REFRESHED = "android:collage_refreshed";
             public static final String COLLAGE_SHARED = "android:collage_shared";
+
+            /**
+             * KEEP_COUNT goes with all three collage events, and SHARE_TARGET with COLLAGE_SHARED.
+             */
+            public static class Properties {
+                public static final String KEEP_COUNT = "keep_count";
+                public static final String SHARE_TARGET = "share_target";
+            }
+        }
+
+        /**
+         * Profile keys set on the People record of the signed-in user rather than sent with an
+         * event. The $-prefixed keys are the analytics service's reserved profile fields, and the
+         * rest are plain snake case. PUSH_ENABLED holds the same string as
+         * SharedPrefs.UserPrefsKeys.PUSH_NOTIFICATIONS_KEY, so the profile shows the stored
+         * preference under the same name.
+         */
+        public static class People {
+            public static final String EMAIL = "$email";
+            public static final String FIRST_NAME = "$first_name";
+            public static final String LAST_NAME = "$last_name";
+            public static final String NAME = "$name";
+            public static final String CREATED = "$created";
+            public static final String USERNAME = "username";
+            public static final String SIGNUP_METHOD = "signup_method";
+            public static final String KEEP_COUNT = "keep_count";
+            public static final String FOLLOWER_COUNT = "follower_count";
+            public static final String FOLLOWING_COUNT = "following_count";
+            public static final String PUSH_ENABLED = "push_enabled";
+            public static final String LAST_SEEN = "last_seen";
         }
     }
 
